The block list presenter only fetches whatever page number the screen hands it. All paging bookkeeping is left to the screen: which page comes next, whether a request is already running, and when the list has ended. Nothing stops two page loads from overlapping. A reload from the first page can also be overtaken by an older page's reply arriving afterwards. The presenter should be able to own this paging itself. It should start over from the first page, fetch the next page on request, and report whether more pages remain and whether one is loading. Superseded replies must never reach the view. The existing single-page call must keep working exactly as it does now.

Today getBlackList builds a parameter map from userId, pageIndex and pageSize and sends it through HttpHelper. It hands a status 1000 reply's result data to view.onSuccess, and everything else goes to view.onError. The presenter remembers nothing between calls. The screen keeps the page counter, and the screen alone decides when to ask again. The presenter has no notion of a request in flight and no notion of the list being exhausted. If two requests overlap, both replies are delivered in whatever order they arrive.

That order is the real weakness. Say the screen is loading page 3 and the user pulls to refresh, so page 1 is requested. If the page 3 reply lands after the page 1 reply, the view receives rows that belong to the old list, appended to the new one. Nothing in the callback can tell the two replies apart. Both just call view.onSuccess with a list. The same gap lets a scroll listener fire the next page twice before the first reply comes back.

I want the presenter to own paging state for callers that opt in: a refresh(userId, pageSize) that starts from page 1, and a loadMore() that requests the page after the last delivered one. I also want hasMore() and isLoading() so the screen can decide whether to show a footer or spinner. getBlackList stays as it is: it sends pageIndex exactly as given, and it neither reads nor changes the paging state. BlackListActivity currently calls getBlackList(mImId, page, rows) and must see the same behaviour. I also keep the BlackListView interface unchanged. Adding a callback there would force every implementer, including the activity, to change.

To drop stale replies I give each paging cycle a token. refresh increments pagingToken, and both refresh and loadMore pass the current value into a shared private request method. The callbacks compare their captured token against pagingToken. A mismatch means a refresh has happened since, so the reply is discarded without touching the view. getBlackList passes a sentinel, UNTRACKED at -1, which skips all of this. Tokens start at 1 after the first refresh, so they never collide with the sentinel. I prefer a token over cancelling the earlier subscription. The call goes through autoDispose tied to the lifecycle owner, and keeping hold of and disposing individual subscriptions would mean reaching into RxJavaUtils types I don't otherwise use here. A token check in the callback is local and cannot race with disposal.

The end of the list comes from the page size. A successful page with fewer rows than pageSize, or with a null list, sets hasMore to false, and a full page leaves it true. After a successful page, nextPageIndex becomes pageIndex + 1. A failure or a non-1000 status only clears the loading flag. nextPageIndex stays where it was, so the next loadMore retries the same page instead of skipping it. loadMore returns without doing anything before any refresh (pagingUserId is null), while a page is loading, or once hasMore is false. A small acceptResult helper keeps the two callbacks from duplicating the token and loading logic.

For example, take refresh("u1", 20) and a page 1 reply with 20 rows. The view gets the 20 rows, nextPageIndex becomes 2 and hasMore stays true. loadMore then requests page 2. If that reply holds 7 rows, the view gets them and hasMore turns false, and a further loadMore sends nothing. Under the present lines, all of this counting lives in the screen, and an extra call simply fires another request. Now suppose page 3 is in flight with token 1 and refresh runs. pagingToken becomes 2, page 1 is requested, and the late page 3 reply sees 1 != 2 and is dropped. Today that reply would reach view.onSuccess.

The state fields are plain, not volatile or synchronized. The callbacks probably arrive on the main thread through applySchedulers, and refresh and loadMore are called from the UI, so everything should stay on one thread. That is an assumption about RxJavaUtils that still has to be confirmed. Other comments need mending too. The class header should describe the paging mode and the dropping of superseded replies. The setLife note should say it precedes refresh and loadMore as well as getBlackList. The getBlackList note should state that it leaves paging state alone. The onSuccess comment about empty lists still holds, and I extend it to cover short pages.

A test with a fake view and a controllable response source should pin down several behaviours. A full page keeps hasMore true and advances the page. A short or null page sets hasMore to false, and loadMore is then ignored. loadMore while loading sends nothing. A failure leaves nextPageIndex unchanged so a retry asks for the same page. A reply from before a refresh never reaches either view callback. And getBlackList still delivers every reply, even while a paging request is outstanding, without changing hasMore or isLoading.

The request parameters, the status check against 1000, and the messages passed to onError all stay the same. The server sees the same userId, pageIndex and pageSize keys it sees today, so nothing changes on the wire.

@@ -2,7 +2,9 @@
  * Fetches one page of the block list and reports it to a BlackListView. getBlackList builds the
  * request parameters, runs the call on the shared schedulers and disposes it with the owner given
  * to setLife. A response with status 1000 passes the page's data list to onSuccess. Any other
- * status, or a transport failure, sends a message to onError.
+ * status, or a transport failure, sends a message to onError. refresh and loadMore additionally let
+ * the presenter keep the paging state itself: the next page index, whether a page is loading and
+ * whether the list has ended. Replies to paging requests superseded by a later refresh are dropped.
  */
 package com.edu.eduapp.function.contact;
 
@@ -26,22 +28,86 @@
     private BlackListView view;
     private LifecycleOwner lifecycleOwner;
 
+    private static final int UNTRACKED = -1;
+
+    private String pagingUserId;
+    private int pagingPageSize;
+    private int nextPageIndex = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+    private int pagingToken;
+
     BlackListPresenter(Context context, BlackListView view) {
         this.context = context;
         this.view = view;
     }
 
     /**
-     * Must be called before getBlackList, since every request passes this owner to autoDispose.
+     * Must be called before getBlackList, refresh or loadMore, since every request passes this
+     * owner to autoDispose.
      */
     void setLife(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
     }
 
     /**
-     * pageIndex is sent exactly as given, and BlackListActivity starts it at 1.
+     * pageIndex is sent exactly as given, and BlackListActivity starts it at 1. This call neither
+     * reads nor changes the paging state used by refresh and loadMore.
      */
     void getBlackList(String userId, int pageIndex, int pageSize) {
+        request(userId, pageIndex, pageSize, UNTRACKED);
+    }
+
+    /**
+     * Starts the list over from page 1. A paging request still running is superseded and its
+     * reply is dropped.
+     */
+    void refresh(String userId, int pageSize) {
+        pagingUserId = userId;
+        pagingPageSize = pageSize;
+        nextPageIndex = 1;
+        hasMore = true;
+        pagingToken++;
+        loading = true;
+        request(userId, 1, pageSize, pagingToken);
+    }
+
+    /**
+     * Requests the page after the last one delivered. Ignored before refresh, while a page is
+     * loading, or after a short page has marked the end of the list.
+     */
+    void loadMore() {
+        if (pagingUserId == null || loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        request(pagingUserId, nextPageIndex, pagingPageSize, pagingToken);
+    }
+
+    boolean hasMore() {
+        return hasMore;
+    }
+
+    boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns false for a superseded paging reply, which must be dropped. Otherwise clears the
+     * loading flag of a paging request and returns true.
+     */
+    private boolean acceptResult(int token) {
+        if (token == UNTRACKED) {
+            return true;
+        }
+        if (token != pagingToken) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void request(String userId, final int pageIndex, final int pageSize, final int token) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("pageIndex", pageIndex);
@@ -53,10 +119,19 @@
                 .subscribe(new CallBack<Result<FriendListBean>>() {
                     @Override
                     public void onSuccess(Result<FriendListBean> response) {
+                        if (!acceptResult(token)) {
+                            return;
+                        }
                         // Only status 1000 counts as success. The data list may still be empty,
-                        // which BlackListActivity treats as the end of the list.
+                        // which BlackListActivity treats as the end of the list. For paging
+                        // requests any page shorter than pageSize ends the list.
                         if (response.getStatus() == 1000) {
-                            view.onSuccess(response.getResult().data);
+                            List<FriendListBean.DataBean> list = response.getResult().data;
+                            if (token != UNTRACKED) {
+                                nextPageIndex = pageIndex + 1;
+                                hasMore = list != null && list.size() >= pageSize;
+                            }
+                            view.onSuccess(list);
                         } else {
                             view.onError(response.getMsg());
                         }
@@ -64,6 +139,9 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (!acceptResult(token)) {
+                            return;
+                        }
                         view.onError(msg);
                     }
                 });
